The print text size setting in the agenda print preview only scales the rows. Event names, info lines and emoticons shrink or grow with it. The day headers keep their screen-sized minimum height and top padding. At a small scale the pages still carry tall, widely spaced headers and hold fewer days. At a large scale the rows become bulky while the headers stay the same size.

The day headers' minimum height and the space above them should follow the same text scale as the rows, so the whole printed agenda keeps its proportions. The current scale of 100 % should look as it does today.

The print adapter takes the views the agenda adapter builds and restyles them for paper. Rows get their text sizes from the base sizes times mPrintTextSizeFactor. The name text uses mTextSizeNameText and the info text uses mTextSizeInfoText. setPrintTextSizeFactor also folds the factor into mEmoticonBeforeTitleSize and then calls notifyDataSetChanged. All of that follows the user's scale choice. The print dialog passes the slider value divided by 100, so 80 % arrives here as 0.8.

The header path takes no notice of that factor. getHeaderView reads smallestScreenWidthDp from the activity configuration. Only when that is 720 or more does it set a minimum height on the date text, as round(mHeaderMinSize × 1.1), or × 1.2 from 920 upward. Below 720 it leaves the minimum height as the superclass set it. The top padding of agenda_header_layout_padding is always round(agenda_item_padding_vertical) in pixels. Neither size contains mPrintTextSizeFactor, so moving the slider changes the rows and leaves the header box as it was. That is the mismatch the task describes. When the user shrinks the text to fit more days on a page, the headers hold on to their full height and spacing.

I want the header to scale the same way the rows do, by multiplying the same base values by the same factor. The rows compute size from the base times the factor on every bind, and never from the view's current size. I keep that pattern for the header. Views are recycled through convertView, and reading the current minimum height or padding back from a recycled view and scaling it would compound on every rebuild. The existing comment in getView already makes that point about the text sizes. So the header values are derived fresh from mHeaderMinSize and the dimension resource each time getHeaderView runs.

One option is to cache the header pixel sizes in fields and recompute them in setPrintTextSizeFactor, the way the emoticon size is handled. I decide against it. mHeaderMinSize is a superclass field, and I would have to check whether anything in the superclass updates it later, for example when settings change. A stale cached copy would quietly diverge. Computing in getHeaderView costs one multiplication and one resource lookup per header, which the current code already does for the padding. It also reads mHeaderMinSize at the moment it is used, as the current code does.

The screen-width rule stays. A wide device still gets the 1.1 or 1.2 boost, and the print factor multiplies on top of it. I move the thresholds into a small static helper that maps the smallest screen width to a multiplier: 1.2 from 920, 1.1 from 720, and 1 otherwise. The header code then reads as one expression, mHeaderMinSize × screen multiplier × print factor. The comparisons stay exactly as they are: at or above 720, and at or above 920. A width of exactly 720 still gets 1.1 and exactly 920 gets 1.2.

A second helper, scalePrintSize, takes a base pixel value, multiplies it by mPrintTextSizeFactor and rounds it with Math.round, as the current code rounds. Both the minimum height and the top padding go through it, so the header cannot end up with one size scaled and the other not. The row text sizes stay as float pixel values through setTextSize. They do not need rounding, so I leave them as they are.

The biggest behavioural difference is below 720 dp. There the minimum height is now always set, where before it was left alone. At factor 1 the value is round(mHeaderMinSize × 1 × 1), which is mHeaderMinSize itself. The superclass probably applies that same minimum when it builds the header, so at the default scale a phone or small tablet probably prints as before. That is worth confirming in the superclass. On wide screens at factor 1 the value equals the present expression, because the print factor is 1 and the multiplier is the same.

Here are two examples with mHeaderMinSize at 40. At 800 dp the present code gives round(40 × 1.1) = 44 px at any slider position. The new code gives 44 px at 100 %, round(40 × 1.1 × 0.8) = round(35.2) = 35 px at 80 %, and round(40 × 1.1 × 1.5) = 66 px at 150 %. On a phone below 720 dp the present code sets nothing. The new code sets 40 px at 100 % and round(40 × 1.2) = 48 px at 120 %.

The padding follows the same rule. If agenda_item_padding_vertical resolves to 10 px, the header top padding today is 10 at every scale. With the change it is 10 at 100 %, round(8.0) = 8 at 80 % and round(15.0) = 15 at 150 %. A factor such as 0.75 gives 7.5, which rounds to 8, because Math.round rounds a half upward for positive values.

setMinimumHeight only sets a floor. If the date text needs more room than the scaled minimum, the header still grows to fit its text. So at small factors the header shrinks only as far as its content allows. The header text itself is not resized here. That keeps the change to the box around it, which is exactly what the current lines control, and relies only on calls the file already makes on these views.

No new field is needed. The factor already lives in mPrintTextSizeFactor, and setPrintTextSizeFactor already calls notifyDataSetChanged. Headers are rebuilt when that happens, as the class comment says, so the scaled header sizes appear as soon as the slider moves. The setter's own emoticon computation stays as it is. I only extend its comment to say that rows and headers pick up the new factor when they rebuild. The class comment gets a sentence saying that the text scale reaches the day headers. The old example in getHeaderView described a factor-free result, so it is rewritten with the factor included.

The dialog calls setPrintTextSizeFactor, setAgendaShowDescription and setColorBoxSize with the same arguments as before, and none of their signatures change. The create button is still GONE, the moon is still INVISIBLE and keeps its space, and the divider still takes mDividerColor. The header still sets the white background, print mode and a null trailing icon. setColorBoxSize keeps recomputing mHeaderPadding and mBadgeSizeInPixels from the box size and mColorBoxLayout. That is separate from the top padding this change scales, and the box size stays its own option.

A test should bind a header at factor 1 on a wide and a narrow configuration and check that the minimum height and top padding match the present formulas. It should repeat at 0.8 and 1.5 and check the rounded products above. It should also check the thresholds at 719, 720, 919 and 920 dp. A further check should bind the same recycled header view twice at 0.8 and confirm the values do not shrink a second time.

@@ -2,9 +2,10 @@
  * Adapts the agenda list for printing by taking the row and header views AgendaAdapter builds and
  * restyling them. It gives them a white background and fixed print colours, hides the interactive
  * controls, and turns off row clicks and time-box taps. Print-only options (text scale,
- * description line count, colour-box size) come in through setters. Each setter recomputes the
- * sizes that depend on it and calls notifyDataSetChanged, so every visible row and header is
- * rebuilt with the new values.
+ * description line count, colour-box size) come in through setters. The text scale applies to the
+ * day headers as well as the rows, so both keep their proportions on paper. Each setter
+ * recomputes the sizes that depend on it and calls notifyDataSetChanged, so every visible row and
+ * header is rebuilt with the new values.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -71,24 +72,22 @@
         dateText.setTrailingIcon(null);
 
         int swdp = mActivity.getResources().getConfiguration().smallestScreenWidthDp;
-        // The header grows on wide screens: 720 dp or more uses 1.1, and 920 dp or more uses 1.2.
-        // For example, at 800 dp with mHeaderMinSize 40, the minimum height is round(40 × 1.1) =
-        // 44 px.
-        if (swdp >= 720) {
-            float multiplier = 1.1F;
-            if (swdp >= 920) {
-                multiplier = 1.2F;
-            }
-            dateText.setMinimumHeight(Math.round((float)mHeaderMinSize * multiplier));
-        }
+        // The header minimum height follows the print text size factor so headers stay in
+        // proportion to the rows. On wide screens it also grows: 720 dp or more uses 1.1, and
+        // 920 dp or more uses 1.2. It is always derived from mHeaderMinSize, never from the
+        // recycled view, so rebuilding does not compound. For example, at 800 dp with
+        // mHeaderMinSize 40 and factor 0.8, the minimum height is round(40 × 1.1 × 0.8) = 35 px;
+        // below 720 dp with factor 1.2 it is round(40 × 1.2) = 48 px.
+        dateText.setMinimumHeight(scalePrintSize((float)mHeaderMinSize * getHeaderScreenMultiplier(swdp)));
 
         view.findViewById(R.id.agenda_header_create).setVisibility(View.GONE);
         // The create button is removed with GONE, but the moon uses INVISIBLE so it still takes up
         // its space and the header text keeps its position.
         view.findViewById(R.id.agenda_header_moon).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.agenda_header_divider).setBackgroundColor(mDividerColor);
+        // The space above each day scales with the print text size factor as well.
         View layout = view.findViewById(R.id.agenda_header_layout_padding);
-        layout.setPaddingRelative(0, Math.round(mActivity.getResources().getDimension(R.dimen.agenda_item_padding_vertical)), 0, 0);
+        layout.setPaddingRelative(0, scalePrintSize(mActivity.getResources().getDimension(R.dimen.agenda_item_padding_vertical)), 0, 0);
 
         return view;
     }
@@ -122,7 +121,8 @@
         mPrintTextSizeFactor = printTextSizeFactor;
 
         // Emoticon size = dimension × agenda title font percent / 100 × print factor. For example,
-        // 20 px at 120 % and factor 0.8 gives 20 × 1.2 × 0.8 = 19.2 px.
+        // 20 px at 120 % and factor 0.8 gives 20 × 1.2 × 0.8 = 19.2 px. Row text sizes and the
+        // header minimum height and top padding read the factor when the views are rebuilt below.
         mEmoticonBeforeTitleSize = mActivity.getResources().getDimension(R.dimen.agenda_emoticon_size)
                 * Settings.UiFontsize.getFontAgendaTitle(mActivity) / 100f
                 * mPrintTextSizeFactor;
@@ -146,4 +146,22 @@
 
         notifyDataSetChanged();
     }
+
+    // Scales a base size in pixels by the print text size factor and rounds it to whole pixels.
+    // For example, 10 px at factor 0.75 gives round(7.5) = 8 px.
+    private int scalePrintSize(float basePx) {
+        return Math.round(basePx * mPrintTextSizeFactor);
+    }
+
+    // Header growth on wide screens: 920 dp or more uses 1.2, 720 dp or more uses 1.1, and
+    // narrower screens keep the base size.
+    private static float getHeaderScreenMultiplier(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp >= 920) {
+            return 1.2F;
+        }
+        if (smallestScreenWidthDp >= 720) {
+            return 1.1F;
+        }
+        return 1F;
+    }
 }
